When the peer sends data and then closes the channel, whatever the reader has not yet consumed is lost: read throws the close error even though the frames arrived safely beforehand. The same happens to a frame already taken by read if the peer closes while its credit is being sent back. Readers should receive every frame that arrived before the peer's close, in order, and only then see the error with the peer's code. A local close, and any failure other than a close by the peer, must still make read throw without delivering queued data. A cancelled reader must still stop.

The defect is in how read orders its two steps. It first takes a frame from dataChannel and then, under lock, rethrows any stored error. The frame is already out of the queue at that moment, so throwing discards it. For a local failure that is acceptable, because nobody on this side wants the rest. For a "closed" control message it is wrong: the peer wrote its last bytes, closed normally, and a reader that is slightly behind never sees the end of the stream.

Take two frames of 10 and 8 bytes that are queued when "closed" arrives. Today the first read receives the 10 bytes, finds error set and throws; another read does the same with the 8 bytes. With the new check the first read returns the 10 bytes, the second returns the 8 bytes, and the third finds nothing queued and throws the peer's error. That last step relies on fail closing dataChannel with the error, so that receive hands out buffered frames before throwing. It probably does, since a blocked reader has to be woken somehow, but I should confirm it.

There is a second, narrower way to lose a frame. With a windowSize of 64 the threshold is 16, so after reads of 10 and then 8 bytes pendingCredit is 18, and the second read sends credit before it returns. If the peer's close is handled during that send, the send can fail, most likely because the connection shuts down along with its last channel. The catch block then rethrows and the 8 bytes are gone, although error was still null when read checked it. Fixing only the first check would leave this timing-dependent loss in place, so the catch block also has to return the frame when the peer has closed.

I considered testing closedByPeer directly in read, but it records only that a "closed" message was handled, even if a local error came first. What read needs to know is whether the queue may still be delivered, and that answer also has to change when the local side calls close. A separate drainQueue flag expresses this and leaves closedByPeer with its present meaning. Skipping the error check altogether would be simpler, but it would hand out queued frames after a local close or a flow-control failure, which changes behaviour that callers may rely on.

The flag is set in the "closed" branch, only while error is still null, so a close that follows another failure does not reopen the queue. I use a conditional assignment and not drainQueue = error == null, because a repeated "closed" message would then find the error already set and stop a drain in progress.

A local close after the peer's close needs care as well. Today read throws after close whatever is queued, and it should continue to do so. Clearing the flag once fail has returned achieves that in either order: by then an error is stored, either by this call or by an earlier one, so the "closed" branch cannot set the flag again. The error that read throws is still the first one recorded.

Cancellation must not be swallowed by the new path in the catch block. When drainQueue is false the original exception is thrown as before. When it is true, ensureActive runs before the frame is returned, so a cancelled reader still ends with a cancellation. A frame delivered after the peer's close adds nothing to pendingCredit and sends no credit, since the peer has no further use for it.

Tests should pin down that two queued frames followed by "closed" are returned in order and that the next read throws the peer's code. They should also cover a close that arrives during a credit send that then fails, where the frame must be returned. On the negative side, a local close with frames queued must make read throw at once, both on its own and after the peer's close, and so must a "closed" message that arrives after a flow-control failure.

@@ -23,8 +23,8 @@
     private val windowSize: Int,
 ) : ByteChannel {
     /**
-     * Guards the credit counters, error and closedByPeer; no suspending call is made while it is
-     * held.
+     * Guards the credit counters, error, closedByPeer and drainQueue; no suspending call is made
+     * while it is held.
      */
     private val lock = Any()
     /**
@@ -47,6 +47,12 @@
     private var pendingCredit = 0L
     private var error: Exception? = null
     private var closedByPeer = false
+    /**
+     * True once the peer has closed a channel that had not failed before, until close is called on
+     * this side. The frames still queued then arrived before the peer's close, so read returns
+     * them before it throws the error.
+     */
+    private var drainQueue = false
 
     override suspend fun write(data: ByteArray) = queue.withLock {
         var offset = 0
@@ -85,7 +91,12 @@
         // With windowSize 64 the threshold is 16, so reads of 10 and then 8 bytes make
         // pendingCredit 18. That sends 18 bytes of credit and lowers bytesReceived by 18.
         val credit = synchronized(lock) {
-            error?.let { throw it }
+            error?.let {
+                // The frame arrived before the peer closed, so it is still delivered. No credit is
+                // returned for it, because the peer sends nothing more on this channel.
+                if (drainQueue) return data
+                throw it
+            }
             pendingCredit += data.size
             // Credit is returned to the peer once a quarter of the window has been consumed.
             val threshold = maxOf(1, windowSize / 4)
@@ -106,7 +117,11 @@
             ))
         } catch (exception: Exception) {
             fail(exception, true)
-            throw exception
+            // The peer may close while the credit is being sent, which can make the send fail. The
+            // credit no longer matters then, but the frame must still reach the reader, unless the
+            // reader itself has been cancelled.
+            if (!synchronized(lock) { drainQueue }) throw exception
+            currentCoroutineContext().ensureActive()
         }
         return data
     }
@@ -127,8 +142,12 @@
             }
             "closed" -> {
                 // Set before fail runs, so no close is sent back to a peer that has already
-                // closed.
-                synchronized(lock) { closedByPeer = true }
+                // closed, and readers that see the error know that queued frames are still valid.
+                // After an earlier error the queue stays discarded.
+                synchronized(lock) {
+                    closedByPeer = true
+                    if (error == null) drainQueue = true
+                }
                 fail(ServiceException(message.optString("code", "closed")), true)
             }
         }
@@ -136,6 +155,9 @@
 
     override fun close() {
         fail(ServiceException("closed"), true)
+        // Cleared after fail: an error is stored by now, so a late "closed" message cannot set the
+        // flag again, and read throws even if the peer closed first and left frames queued.
+        synchronized(lock) { drainQueue = false }
     }
 
     /**
